The three-argument `clearLimitStr` does far more work than its job needs. It prepares the same fixed set of allowed characters again on every call, examines the tail of the text one character at a time only to learn whether a single disallowed symbol is present, and repeats the final clean-up in two branches. The rule it implements is hard to read out of that nesting. Please simplify it so the rule is plain and the repeated work is gone. Results for every input, including empty text and out-of-range positions, must stay exactly as they are.

The method answers one yes-or-no question and then does one clean-up. The question is whether anything from `start` onward falls outside the allowed set. If so, the range given by `start` and `count` is cut out first. Either way, every remaining symbol is stripped. The present code hides this: it is nested inside a non-empty check, it keeps a counter, and it ends in two branches that both call `replaceAll(SYMBOL, EMPTY_STRING)` on slightly different strings.

The counter is the clearest excess. `containsSymbolNum` is only ever compared with zero, so the number itself is never used, and the loop still carries on to the end of the tail after the first hit. For each character it also builds a one-character string and a new `Matcher`. On top of that, `SYMBOL` is a plain string, so it is compiled at the top of the method, even for empty input, and then again inside `String.replaceAll`. The expression is a constant, so none of this repetition buys anything.

I make `SYMBOL` a compiled `Pattern` and leave the text of the expression character for character as it is. Some characters, such as `@` and the dot, appear in it more than once, which is harmless in a character class. Tidying that would mix a review of the allowed set into a change that should not touch it. The literal already compiles on every call today, so compiling it when the class is initialised introduces no new way to fail.

The loop becomes a single `find()` on `source.substring(start)`. The one point that needs care is surrogate pairs. Today each half of an emoji is tested alone, and each half is outside the class. Over a whole string the regex engine reads the pair as one code point, which is also outside the class, so the answer is the same. If `start` lands between the two halves, the tail begins with a lone low surrogate, and that is still outside the class. Only the count of hits would differ, and nothing depends on the count.

I considered `find(start)` on the full source, which would avoid the substring. I prefer to keep the substring, because it preserves the exception for a negative or too large `start` and settles where matching begins when a pair is split. The empty check moves to the front as an early return, so null or empty text still yields an empty string before `start` is looked at.

Take "hi" followed by a two-char emoji, with `start` 2 and `count` 2. The present lines count two hits in the tail, cut those two chars and return "hi". The new lines find one match, cut the same range and return "hi". Now take "ok~yes" with the same numbers. The tail "~yes" contains a symbol, so "~y" goes and the result is "okes" both before and after. That shows the range is cut whole, legal characters included, and that must not quietly change into stripping symbols only.

The opposite case matters as well. With the emoji first and "hi" after it, `start` 2 and `count` 2, the tail "hi" is clean, so nothing is cut and only the emoji is stripped, giving "hi" in both forms. Because `count` is used only when a symbol is found, "hi" with `start` 2 and `count` 5 returns "hi" rather than throwing. The range removal therefore has to stay inside the condition, with only the stripping shared after it.

A test should pin down those four inputs, plus null and empty text with an absurd `start`, a `start` beyond the length of non-empty text, and a `start` in the middle of an emoji. With the loop gone the method no longer names `Matcher`, so its import goes too. The signature stays the same, so callers should need no change.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChineseUtil {
@@ -20,9 +19,9 @@
      * A negated class of allowed characters: space, ASCII letters and digits, CJK ideographs, and
      * a set of ASCII and full-width punctuation.
      */
-    private static final String SYMBOL = "[^ A-Za-z0-9\u4e00-\u9fa5,.?!:'/@...;()*&#%|"
+    private static final Pattern SYMBOL = Pattern.compile("[^ A-Za-z0-9\u4e00-\u9fa5,.?!:'/@...;()*&#%|"
             + "\uFF0C\u3002\uFF1F\uFF01\uFF1A\u3001@......\u201c\u201d\uFF1B\u2018\u2019"
-            + "\uFF08\uFF09\u300A\u300B+*&#%/\\-\u2014]";
+            + "\uFF08\uFF09\u300A\u300B+*&#%/\\-\u2014]");
 
     private ChineseUtil() {
     }
@@ -47,32 +46,20 @@
      * @return str
      */
     public static String clearLimitStr(String source, int start, int count) {
-        Pattern emoji = Pattern.compile(SYMBOL);
-        if (!TextUtils.isEmpty(source)) {
-            // Throws if start is negative or greater than the length of source.
-            String temp = source.substring(start);
-            int tempLength = temp.length();
-            int containsSymbolNum = 0;
-            // Each char is tested on its own, so both halves of a surrogate pair such as an emoji
-            // fall outside the class and are counted.
-            for (int i = 0; i < tempLength; i++) {
-                Matcher emojiMatcher = emoji.matcher(String.valueOf(temp.charAt(i)));
-                if (emojiMatcher.find()) {
-                    ++containsSymbolNum;
-                }
-            }
-            if (containsSymbolNum > 0) {
-                // Example: "hi" followed by a two-char emoji, with start 2 and count 2, drops
-                // those two chars and returns "hi"; if start + count is past the end, this throws.
-                String fullStr = removeTargetRangeInStr(source, start, count);
-                return fullStr.replaceAll(SYMBOL, EMPTY_STRING);
-            } else {
-                // No symbol at or after start, so only symbols before start, if any, are stripped.
-                return source.replaceAll(SYMBOL, EMPTY_STRING);
-            }
+        if (TextUtils.isEmpty(source)) {
+            // Null and empty input both give an empty string.
+            return EMPTY_STRING;
         }
-        // Null and empty input both give an empty string.
-        return EMPTY_STRING;
+        String remaining = source;
+        // Throws if start is negative or greater than the length of source. A surrogate pair such
+        // as an emoji, or a lone half of one, falls outside the class and is found.
+        if (SYMBOL.matcher(source.substring(start)).find()) {
+            // Example: "hi" followed by a two-char emoji, with start 2 and count 2, drops
+            // those two chars and returns "hi"; if start + count is past the end, this throws.
+            remaining = removeTargetRangeInStr(source, start, count);
+        }
+        // With no symbol at or after start, only symbols before start, if any, are stripped.
+        return SYMBOL.matcher(remaining).replaceAll(EMPTY_STRING);
     }
 
     private static String removeTargetRangeInStr(String source, int start, int count) {
